When a load fails, the listeners only ever get an empty string. They cannot tell a network error, a timeout or a 404/500 reply apart from a server that really answered with an empty body. They also never learn the HTTP status or what went wrong.

Callers such as the games data screen need to react differently: retry after a timeout, show a message for a server error, or accept an empty reply. Callers should be able to register to hear about failures, with the status code and the cause. Existing complete listeners must keep receiving exactly what they receive today.

Today fetch has exactly two outcomes: the decoded body, or "" from the catch block. Every kind of failure ends in that same catch. A malformed URL, a null parameter value rejected by URLEncoder, a connect or read timeout after 15000 ms, and an error status that makes getInputStream throw all produce "". The exception is printed with printStackTrace and then dropped. In load, the string is the only thing passed from the worker thread to the posted Runnable, and dataLoaded(String) is the only callback. So a listener that gets "" has no way to know whether the load worked.

That is the gap. A server that answers 200 with an empty body and a server that answers 404 look identical to the caller, and so does a timeout. The games Data class builds a loader, sets post parameters and registers a complete listener. It probably has to treat "" as "no data" whatever the reason, which rules out retrying or showing a sensible message.

The contract of dataLoaded must not change. The test registers got::add as a complete listener and expects whatever it receives today. Data also relies on the current behaviour. So complete listeners keep getting "" on failure, in the same order, on the main thread. The failure information goes through a second, opt-in channel: a DataLoaderErrorListener interface with loadFailed(int responseCode, Exception error), and an addErrorListener method next to addCompleteListener. Callers who register nothing see no difference.

I considered two alternatives. One is to change dataLoaded to take a status too. That breaks every existing listener, including the method reference in the test. The other is to return null instead of "" on failure. That is a silent change in what current callers receive, and code that does string work on the result could throw. A separate listener list avoids both problems.

Inside, fetch can no longer return a bare String, because three things have to travel to the main thread: the text, the status and the exception. I plan a small private static final class, FetchResult, holding data, responseCode and error. The worker thread builds it, and the posted Runnable reads it as a final local. It stays private because no caller needs it.

For the status, fetch declares int responseCode = -1 before the try, so the catch block can still use it. Just before getInputStream it calls conn.getResponseCode(). For a POST this happens after the body has been written and the output stream closed, so the request has already gone out. For a GET, getResponseCode makes the connection exactly as getInputStream would. Asking for the code does not throw on an error status: it returns the code, and getInputStream then throws as it does now. The complete listeners therefore still get "" rather than the error page, and the error listeners additionally get the number. If the failure happens before any status is read, the value stays -1. That covers a bad URL, a refused connection, a connect timeout, or the URLEncoder rejecting a null value.

Delivery order in the posted Runnable is: check cancelled first, as today; then call every complete listener with result.data; then, only if result.error is non-null, call every error listener with result.responseCode and result.error. Running complete listeners first keeps their timing and order exactly as before. Putting the error listeners behind the same cancelled check means cancel silences both kinds. The comment on the volatile field and the cancel Javadoc say "hands nothing on", and that stays true. A cancelled request still goes over the network, as the existing comment explains; only the callbacks are skipped.

Two examples. A GET that gets a 404 reply today ends in the catch with the exception thrown by getInputStream, and listeners get "". After the change, the complete listeners still get "". Any error listener then gets loadFailed(404, e), where e is that same exception. Now take a POST whose parameter map has a null value. Today URLEncoder.encode throws a NullPointerException, it lands in the catch, and listeners get "". After the change, complete listeners still get "", and error listeners get loadFailed(-1, the NullPointerException), because no status was ever read. A successful 200 with an empty body gives dataLoaded("") and no error call. That is the case callers could not tell apart until now.

On success, FetchResult carries the decoded body, the status that was read, and a null error. The status is not handed to anyone on success, since the complete callback has no slot for it. I still keep it in the holder so both return sites build the same shape. The decoding stays UTF-8 whatever the server declares; that comment remains accurate.

Several comments become wrong and need updating. The class Javadoc says listeners get "" when the load failed; it should also mention that error listeners are told of failures. The comment above getInputStream says listeners receive "" on an error status; it should say complete listeners still do and that the status is now kept. The catch comment says failures end "with """; it should add that the exception goes to the error listeners. The new interface's Javadoc should spell out the -1 convention, because callers have to interpret it.

Some edge cases. Listener lists are ArrayLists touched from the caller's thread when adding and from the main thread when delivering. That situation already exists for complete listeners, so registering error listeners before load, as Data does with complete listeners, keeps things safe. A load whose fetch succeeds never calls error listeners, however many are registered. An exception thrown while reading the body, after a 200, reports 200 with the read exception. That is correct: the server answered, but the transfer failed. Exceptions thrown by a listener itself are outside fetch and behave exactly as they do now.

A test should pin down several things. Complete listeners still receive "" on failure. Error listeners receive the real status for an error reply. A request that never reaches a server reports -1 with a non-null exception. A successful empty reply calls no error listener. After cancel, neither kind of listener is called. The existing test's got::add registration should keep passing unchanged, which shows the old channel is untouched.

@@ -25,11 +25,13 @@
 /**
  * Fetches a URL as text on a background thread: a GET, or a form-encoded POST once post
  * parameters are set. The listeners get the body on the main thread, or "" when the load failed.
+ * Error listeners are also told of a failed load, with the HTTP status if one was read.
  */
 public class DataLoader {
     private String url;
     private Map<String, String> postParameter;
     private List<DataLoaderListener> listeners = new ArrayList<DataLoaderListener>();
+    private List<DataLoaderErrorListener> errorListeners = new ArrayList<DataLoaderErrorListener>();
     /**
      * Volatile because cancel may run on one thread while the main-thread callback reads the flag;
      * it is never reset, so after cancel every later load of this instance also hands nothing on.
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Error listeners are told, on the main thread, when a load fails. Complete listeners still
+     * receive "" for that load as before, and are called first.
+     */
+    public void addErrorListener(DataLoaderErrorListener listener) {
+        errorListeners.add(listener);
+    }
+
+    /**
      * After cancel, the load that is running hands nothing on.
      */
     public void cancel() {
@@ -62,7 +72,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String data = fetch();
+                final FetchResult result = fetch();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,7 +80,11 @@
                         // still goes over the network; only the callbacks are skipped.
                         if (cancelled) return;
                         for (DataLoaderListener listener : listeners) {
-                            listener.dataLoaded(data);
+                            listener.dataLoaded(result.data);
+                        }
+                        if (result.error == null) return;
+                        for (DataLoaderErrorListener listener : errorListeners) {
+                            listener.loadFailed(result.responseCode, result.error);
                         }
                     }
                 });
@@ -78,7 +92,9 @@
         }).start();
     }
 
-    private String fetch() {
+    private FetchResult fetch() {
+        // Stays -1 unless the server answered with a status line.
+        int responseCode = -1;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Both limits are 15000 ms; a stalled connect or read throws into the catch block,
@@ -103,8 +119,10 @@
                 out.write(body.toString().getBytes("UTF-8"));
                 out.close();
             }
-            // For a POST this reads the reply to the body just written; an error status makes
-            // getInputStream throw, so listeners receive "" rather than the error page.
+            // For a POST this reads the reply to the body just written. The status is kept so
+            // error listeners can be given it; an error status still makes getInputStream throw,
+            // so complete listeners receive "" rather than the error page.
+            responseCode = conn.getResponseCode();
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -114,16 +132,36 @@
             in.close();
             conn.disconnect();
             // Decoded as UTF-8 whatever charset the server declares.
-            return bytes.toString("UTF-8");
+            return new FetchResult(bytes.toString("UTF-8"), responseCode, null);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including a malformed URL or a null parameter value that URLEncoder
-            // rejects, ends here with "".
-            return "";
+            // rejects, ends here with "" and the exception, which error listeners are given.
+            return new FetchResult("", responseCode, e);
+        }
+    }
+
+    private static final class FetchResult {
+        final String data;
+        final int responseCode;
+        final Exception error;
+
+        FetchResult(String data, int responseCode, Exception error) {
+            this.data = data;
+            this.responseCode = responseCode;
+            this.error = error;
         }
     }
 
     public interface DataLoaderListener {
         void dataLoaded(String data);
     }
+
+    public interface DataLoaderErrorListener {
+        /**
+         * responseCode is the HTTP status when the server answered, or -1 when no status was read
+         * (malformed URL, timeout, refused connection); error is what ended the load.
+         */
+        void loadFailed(int responseCode, Exception error);
+    }
 }
